Starting a payment and closing the screen after a result are each spelled out twice in this activity. The first launch and the retry button both repeat the loading and worker-thread steps. The success and failure results both repeat the toast, open orders and finish sequence. Each flow should live in one place, so later changes cannot make the copies drift. Nothing a user sees should change.

Today onCreate ends with startLoad(1) followed by new Thread(this).start(). The click listener inside initClick repeats the same two calls, except that it passes UnionpayActivity.this because it sits in an anonymous class. Both copies mean the same thing: show the indicator and kick off the round trip through run() and handleMessage, which ends in startPay. In onActivityResult, the "success" and "fail" branches each end with the same three statements: a short toast, MyApplication.okHttpManage.StartActivity(context, ActivityOrder.class), and finish(). Only the toast text differs.

I want one private method that starts the payment and one that takes the message, shows it, opens the order screen and finishes. Both launch paths call the first, and both result branches call the second. I considered dropping the worker thread and calling startPay straight from onCreate, because run() only posts a message whose obj handleMessage never reads. But the class publicly implements Runnable and Handler.Callback, and the indicator is shown and then hidden around that hop. Collapsing it would change the timing of the loading state, which is behaviour, not duplication. So I keep the hop and only name it. Folding the cancel branch into the shared helper would also be wrong, since cancel deliberately finishes without a toast or navigation.

Inside the new starter method, `this` is the activity itself, so new Thread(this) gives the same Runnable that the listener got through UnionpayActivity.this. The helper uses the same context field, the same Toast.LENGTH_SHORT and the same order of calls, so the toast is still queued before the new activity starts and finish() still comes last. The comment above the success path says success always shows the toast, opens the order screen and finishes. That stays true, because the helper call sits exactly where the three statements were, after the signature block whether or not result_data parsed. The texts "支付成功！" and "支付失败！" pass through unchanged.

Take two examples. With pay_result "success" and no result_data, the old code shows 支付成功！, starts ActivityOrder and finishes. The new code makes one helper call with 支付成功！ and does the same three things in the same order. With pay_result "FAIL", equalsIgnoreCase still routes to the failure branch. The toast reads 支付失败！ before and after, followed by the order screen and finish(). A "cancel" result still only finishes, and any other value still leaves the activity open. The btnStart listener still shows the indicator and starts a thread running this activity's run().

A test should drive onActivityResult with pay_result set to success, fail and cancel. It should assert the toast text, whether ActivityOrder is started, and that the activity finishes in each case. It should also check that a second start through the button posts a message again and reaches startPay with the stored transaction number. Callers elsewhere only launch this activity by class, so nothing outside changes.

@@ -47,16 +47,32 @@
         // Created on the main thread, so handleMessage runs there even though run() posts from a
         // worker thread.
         mHandler = new Handler(this);
+        startPayment();
+    }
+
+    /**
+     * Shows the loading indicator and starts the worker thread whose message brings control back
+     * to handleMessage, which opens the payment.
+     */
+    private void startPayment() {
         startLoad(1);
         new Thread(this).start();
+    }
+
+    /**
+     * Shows the given payment outcome, opens the order screen and closes this activity.
+     */
+    private void showResultAndOpenOrders(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        MyApplication.okHttpManage.StartActivity(context, ActivityOrder.class);
+        finish();
     }
 
     private void initClick() {
         mBinding.btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLoad(1);
-                new Thread(UnionpayActivity.this).start();
+                startPayment();
             }
         });
     }
@@ -101,13 +117,9 @@
             }
             // Reached whether or not result_data was present or parsed, so success always shows
             // this toast, opens the order screen and finishes.
-            Toast.makeText(context, "支付成功！", Toast.LENGTH_SHORT).show();
-            MyApplication.okHttpManage.StartActivity(context, ActivityOrder.class);
-            finish();
+            showResultAndOpenOrders("支付成功！");
         } else if (payResult.equalsIgnoreCase("fail")) {
-            Toast.makeText(context, "支付失败！", Toast.LENGTH_SHORT).show();
-            MyApplication.okHttpManage.StartActivity(context, ActivityOrder.class);
-            finish();
+            showResultAndOpenOrders("支付失败！");
         } else if (payResult.equalsIgnoreCase("cancel")) {
             // Cancel finishes without a toast or navigation.
             finish();
